Tiered prices always read per base unit. When a tiered-price option is switched to container units, or the goods are ordered in container units, the tier rows still show the base price and the base unit name, while the quantity is entered in containers. The single-price row has a related gap. When goods are ordered in container units, its first render shows the base price under the container unit label, because the price is drawn before the option's unit is seeded. Prices in both layouts should follow the option's chosen unit and stay in step when the unit is toggled.

Today getView draws the price area before it settles the option's unit. The price block runs first. On the single-price path it calls updatePriceViews, which checks "container_units".equals(options.getUnits()) to choose between the base and container price. Only after that does the unit block seed an empty units field from goodsOrder's order units. For a freshly loaded option of goods whose order units are not base_units, updatePriceViews therefore sees empty units and draws the base price with " /" plus the base unit name. The unit label right after it reads the container name.

Take an example with whole_price "2.5", conversion_number "12" and offer_price "3", ordered in container units, with an empty units field. The first render shows the price 2.5 followed by " /" and the base unit, next to a container unit label. Once units has been seeded, a recycled render of the same row shows 2.5 * 12 - 3 = 27 per container. With the price block moved below the unit block, the first render already shows 27 per container, formatted by PriceFormatter.formatPrice, matching the label. Callers will notice this as a change: such rows no longer start with the base price. Nothing else in the price block depends on running early. The unit block only reads goodsOrder and the option's units, so the move is safe.

The tiered path has a bigger gap. updateStageViews receives goodsOrder.getBase_units() as its unit name, and the comment says outright that tier labels ignore the chosen unit. Each tier's price and unit_price are written exactly as stored. UnitToggleListener also calls only updatePriceViews, which on a tiered row paints the hidden single-price layout. Toggling therefore changes the label and the minimum-order and stock check, but leaves every visible price unchanged.

I want the tiers to follow the same rule as the single price. In container units, a numeric tier price becomes price times conversion minus a numeric offer_price, and a numeric unit_price becomes unit_price times conversion with no offer. Both go through PriceFormatter.formatPrice, and the unit reads the container name. Non-numeric values stay as stored, the way updatePriceViews keeps a non-numeric old price. In base units nothing changes. The raw strings go straight into the views with the base unit name, as they do now.

The thresholds need thought. I read a tier's start as a quantity in base units, and I do not want to divide it by the rate, since that gives fractions such as 10 / 12. So I keep the number and, in container units only, append the base unit name. The label then reads, for example, "≥10pcs" next to "27 /box", which states honestly that the tier begins at ten pieces while the price is per box. In base units the start stays "≥" plus the number, exactly as before.

Using the example values with a tier of start 10, price "2.5" and unit_price "3": the tier row currently shows "≥10", "2.5", " /pcs" and a struck-through "3" whatever unit is chosen. In container units it will show "≥10pcs", the formatted 27, " /box" and a struck-through formatted 36. After toggling back to base units, it shows "≥10", "2.5", " /pcs" and "3" again.

The conversion arithmetic is currently written inline twice in updatePriceViews, once with the offer and once without. The tiers need the same two forms. I pull it into a small private helper that multiplies a base price by Double.valueOf of conversion_number and, when asked and when offer_price is numeric, subtracts the offer. updatePriceViews then calls it for both rmb and the old price. The operations and their order are the same as now: multiply, then subtract. Results are therefore identical, and a null conversion_number in container units still fails as before, rather than quietly defaulting to 1 the way updateTipsAndStock does. I prefer that to silently changing what the single-price row shows.

The three tier branches in updateStageViews repeat the same five view writes for each slot. Rather than add the container logic three times, I add a private method that binds one tier into its four views from a NumberPrice and the option. Each branch keeps its own visibility settings and calls this method for the slots it shows. The slot counts and the VISIBLE, INVISIBLE and GONE choices stay as they are, and so does the tag, which follows the first tier's unit_price.

The signature of updateStageViews changes from a unit name to the option. It is private, so nothing outside the class relies on it. The call in getView used to guard against a null list, but it sits inside the branch where number_price is known to be non-empty. I pass getNumber_price().size() directly.

For the toggle, UnitToggleListener keeps calling updateTipsAndStock and updatePriceViews as now. After those, it redraws the tiers when the option has any, checked with CollectionUtils.isEmpty, which the file already uses for number_price in createEditItem. The comment above those calls currently explains only where updateTipsAndStock and updatePriceViews take the unit from. I extend it to say that the tiers read the unit from the option too.

There is one mismatch to note rather than fix. The getView unit block shows the container name for any stored units value other than base_units. Both updatePriceViews and the new tier binding, however, test "container_units" exactly. Units are written only as "base_units" or "container_units" in this class, so in practice the two agree. I keep the exact test so the tiers behave the same way as the single price.

Edge cases: if offer_price is not numeric, the tier container price is price times conversion. An empty unit_price stays empty in either mode, because isNumeric fails. The tag and its visibility are untouched. A tier list longer than three still shows only the first three. In base units, every text written into the tier views is the same as today.

A test should pin down several things. For goods ordered in container units, a first render with empty units shows the container price and unit on the single-price row. A tiered option in container units shows the converted price, the unconverted start with the base unit appended, the container unit, and the old price scaled without the offer. Toggling a tiered row's unit updates the tier views both ways. A non-numeric tier price stays as stored. In base units, the tier texts match the stored strings exactly.

@@ -106,6 +106,26 @@
         } else {
             holder.storeNumV.setText("库存：" + option.getShow_number());
         }
+
+        //设置规格单位
+        if (StringUtils.isEmpty(option.getUnits())) {//初始化
+            // An option with no unit yet is seeded from goodsOrder's order units. Later renders
+            // keep the value the toggle stored, so the chosen unit survives row recycling.
+            if (goodsOrder.getOrder_units().equals("base_units")) {
+                holder.orderUnitV.setText(goodsOrder.getBase_units());
+                option.setUnits("base_units");
+            } else {
+                holder.orderUnitV.setText(goodsOrder.getContainer_units());
+                option.setUnits("container_units");
+            }
+        } else {
+            // Any stored value other than base_units displays the container unit name.
+            holder.orderUnitV.setText(option.getUnits().equals("base_units") ? goodsOrder.getBase_units() : goodsOrder.getContainer_units());
+            option.setUnits(option.getUnits());
+        }
+
+        // Prices are drawn only after the option's unit is settled, so even a first render of
+        // goods ordered in container units shows the container price.
         // Tiered prices take over whenever number_price has entries. A null or empty list falls
         // back to the single price row, where the tag shows only if the option has a unit_price.
         if (option.getNumber_price() == null || option.getNumber_price().isEmpty()) {
@@ -121,26 +141,8 @@
 
             holder.priceLayout.setVisibility(View.GONE);
             holder.stagePriceLayout.setVisibility(View.VISIBLE);
-            // Tier labels always use the base unit name, whatever unit the option is currently
-            // ordered in.
-            updateStageViews(option.getNumber_price() == null ? 0 : option.getNumber_price().size(), option.getNumber_price(), goodsOrder.getBase_units(), holder);
-        }
-
-        //设置规格单位
-        if (StringUtils.isEmpty(option.getUnits())) {//初始化
-            // An option with no unit yet is seeded from goodsOrder's order units. Later renders
-            // keep the value the toggle stored, so the chosen unit survives row recycling.
-            if (goodsOrder.getOrder_units().equals("base_units")) {
-                holder.orderUnitV.setText(goodsOrder.getBase_units());
-                option.setUnits("base_units");
-            } else {
-                holder.orderUnitV.setText(goodsOrder.getContainer_units());
-                option.setUnits("container_units");
-            }
-        } else {
-            // Any stored value other than base_units displays the container unit name.
-            holder.orderUnitV.setText(option.getUnits().equals("base_units") ? goodsOrder.getBase_units() : goodsOrder.getContainer_units());
-            option.setUnits(option.getUnits());
+            // Tier prices follow the option's unit, the same way the single price does.
+            updateStageViews(option.getNumber_price().size(), option.getNumber_price(), option, holder);
         }
 
         //判断是否可以切换
@@ -357,15 +359,10 @@
         String old = options.getUnit_price();
 
         if ("container_units".equals(options.getUnits())) {
-            double container_price;
-            if (StringUtils.isNumeric(goodsOrder.getOffer_price()))
-                container_price = Double.valueOf(rmb) * Double.valueOf(goodsOrder.getConversion_number()) - Double.valueOf(goodsOrder.getOffer_price());
-            else
-                container_price = Double.valueOf(rmb) * Double.valueOf(goodsOrder.getConversion_number());
             unit_name = goodsOrder.getContainer_units();
-            rmb = PriceFormatter.formatPrice(container_price);
+            rmb = PriceFormatter.formatPrice(toContainerPrice(Double.valueOf(rmb), true));
             if (StringUtils.isNumeric(old))
-                old = PriceFormatter.formatPrice(Double.valueOf(old) * Double.valueOf(goodsOrder.getConversion_number()));
+                old = PriceFormatter.formatPrice(toContainerPrice(Double.valueOf(old), false));
         }
         // The old price is drawn struck through and, when not numeric, is shown exactly as stored.
         priceV.setText(PriceFormatter.formatStyledPrice(rmb, R.dimen.dimen_22_dip));
@@ -375,11 +372,23 @@
     }
 
     /**
+     * Converts a per-base-unit price into a per-container price. It multiplies by conversion and,
+     * when withOffer is set and goodsOrder's offer price is numeric, subtracts that offer.
+     * conversion_number must parse.
+     */
+    private double toContainerPrice(double basePrice, boolean withOffer) {
+        double container_price = basePrice * Double.valueOf(goodsOrder.getConversion_number());
+        if (withOffer && StringUtils.isNumeric(goodsOrder.getOffer_price()))
+            container_price -= Double.valueOf(goodsOrder.getOffer_price());
+        return container_price;
+    }
+
+    /**
      * stageNum must not exceed numberPrice's size, and only the first three tiers are shown. For
      * one or two tiers the unused slots are INVISIBLE rather than GONE, so they keep their space;
-     * zero tiers collapse all three.
-     */
-    private void updateStageViews(int stageNum, List<NOptionsResult.NumberPrice> numberPrice, String unit_name, Holder holder) {
+     * zero tiers collapse all three. Each tier is shown in the option's unit, see bindStage.
+     */
+    private void updateStageViews(int stageNum, List<NOptionsResult.NumberPrice> numberPrice, NOptionsResult.NOptions option, Holder holder) {
         // The tag follows the first tier's unit_price.
         if (stageNum > 0) {
             if (StringUtils.isEmpty(numberPrice.get(0).getUnit_price())) {
@@ -396,53 +405,49 @@
             holder.stageLayout1.setVisibility(View.VISIBLE);
             holder.stageLayout2.setVisibility(View.INVISIBLE);
             holder.stageLayout3.setVisibility(View.INVISIBLE);
-            NOptionsResult.NumberPrice _m = numberPrice.get(0);
-            // Each tier reads "≥" plus its start, then its price, the unit and its struck-through
-            // unit price.
-            holder.stage1V.setText("≥" + _m.getStart());
-            holder.stage1PriceV.setText(_m.getPrice());
-            holder.stage1UnitsV.setText(" /" + unit_name);
-            holder.stage1OldPriceV.setText(_m.getUnit_price());
-            holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindStage(holder.stage1V, holder.stage1PriceV, holder.stage1UnitsV, holder.stage1OldPriceV, numberPrice.get(0), option);
         } else if (stageNum == 2) {
             holder.stageLayout1.setVisibility(View.VISIBLE);
             holder.stageLayout2.setVisibility(View.VISIBLE);
             holder.stageLayout3.setVisibility(View.INVISIBLE);
-            NOptionsResult.NumberPrice _m0 = numberPrice.get(0);
-            holder.stage1V.setText("≥" + _m0.getStart());
-            holder.stage1PriceV.setText(_m0.getPrice());
-            holder.stage1UnitsV.setText(" /" + unit_name);
-            holder.stage1OldPriceV.setText(_m0.getUnit_price());
-            holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            NOptionsResult.NumberPrice _m1 = numberPrice.get(1);
-            holder.stage2V.setText("≥" + _m1.getStart());
-            holder.stage2PriceV.setText(_m1.getPrice());
-            holder.stage2UnitsV.setText(" /" + unit_name);
-            holder.stage2OldPriceV.setText(_m1.getUnit_price());
-            holder.stage2OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindStage(holder.stage1V, holder.stage1PriceV, holder.stage1UnitsV, holder.stage1OldPriceV, numberPrice.get(0), option);
+            bindStage(holder.stage2V, holder.stage2PriceV, holder.stage2UnitsV, holder.stage2OldPriceV, numberPrice.get(1), option);
         } else {
             holder.stageLayout1.setVisibility(View.VISIBLE);
             holder.stageLayout2.setVisibility(View.VISIBLE);
             holder.stageLayout3.setVisibility(View.VISIBLE);
-            NOptionsResult.NumberPrice _m0 = numberPrice.get(0);
-            holder.stage1V.setText("≥" + _m0.getStart());
-            holder.stage1PriceV.setText(_m0.getPrice());
-            holder.stage1UnitsV.setText(" /" + unit_name);
-            holder.stage1OldPriceV.setText(_m0.getUnit_price());
-            holder.stage1OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            NOptionsResult.NumberPrice _m1 = numberPrice.get(1);
-            holder.stage2V.setText("≥" + _m1.getStart());
-            holder.stage2PriceV.setText(_m1.getPrice());
-            holder.stage2UnitsV.setText(" /" + unit_name);
-            holder.stage2OldPriceV.setText(_m1.getUnit_price());
-            holder.stage2OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            NOptionsResult.NumberPrice _m2 = numberPrice.get(2);
-            holder.stage3V.setText("≥" + _m2.getStart());
-            holder.stage3PriceV.setText(_m2.getPrice());
-            holder.stage3UnitsV.setText(" /" + unit_name);
-            holder.stage3OldPriceV.setText(_m2.getUnit_price());
-            holder.stage3OldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+            bindStage(holder.stage1V, holder.stage1PriceV, holder.stage1UnitsV, holder.stage1OldPriceV, numberPrice.get(0), option);
+            bindStage(holder.stage2V, holder.stage2PriceV, holder.stage2UnitsV, holder.stage2OldPriceV, numberPrice.get(1), option);
+            bindStage(holder.stage3V, holder.stage3PriceV, holder.stage3UnitsV, holder.stage3OldPriceV, numberPrice.get(2), option);
+        }
+    }
+
+    /**
+     * Each tier reads "≥" plus its start, then its price, the unit and its struck-through unit
+     * price. In base units these are the stored strings with the base unit name. In container units
+     * a numeric price and unit price are converted as updatePriceViews does, the unit reads the
+     * container name, and the start keeps its number but names the base unit, e.g. "≥10pcs" next
+     * to 2.5 * 12 - 3 = 27 per box. Non-numeric prices are shown as stored.
+     */
+    private void bindStage(TextView startV, TextView priceV, TextView unitsV, TextView oldPriceV, NOptionsResult.NumberPrice m, NOptionsResult.NOptions option) {
+        String start = "≥" + m.getStart();
+        String price = m.getPrice();
+        String old = m.getUnit_price();
+        String unit_name = goodsOrder.getBase_units();
+        if ("container_units".equals(option.getUnits())) {
+            // Tier thresholds stay in base units, while the price is quoted per container.
+            start += goodsOrder.getBase_units();
+            unit_name = goodsOrder.getContainer_units();
+            if (StringUtils.isNumeric(price))
+                price = PriceFormatter.formatPrice(toContainerPrice(Double.valueOf(price), true));
+            if (StringUtils.isNumeric(old))
+                old = PriceFormatter.formatPrice(toContainerPrice(Double.valueOf(old), false));
+        }
+        startV.setText(start);
+        priceV.setText(price);
+        unitsV.setText(" /" + unit_name);
+        oldPriceV.setText(old);
+        oldPriceV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -559,10 +564,14 @@
                     } else {
                         options.setUnits("container_units");
                     }
-                    // updateTipsAndStock reads the new unit from the label, and updatePriceViews
-                    // reads it from the option's units, which were just set.
+                    // updateTipsAndStock reads the new unit from the label, while updatePriceViews
+                    // and, for tiered options, updateStageViews read it from the option's units,
+                    // which were just set.
                     updateTipsAndStock(options.getCar_num(), options, holder);
                     updatePriceViews(holder.priceV, holder.oldPriceV, holder.unitV, options, goodsOrder);
+                    if (!CollectionUtils.isEmpty(options.getNumber_price())) {
+                        updateStageViews(options.getNumber_price().size(), options.getNumber_price(), options, holder);
+                    }
                     break;
             }
         }
